The probe view model repeats the same three-line pattern every time it pushes a value into one of its state flows: copy the flow into a local, null-check it, then call j(null, value). selectAlert, startProbe and stopProbe each carry their own copy. startProbe also reads the settings flow twice for one decision and nests its whole body inside the job check. The class should read more simply, with one way of updating its flows and a flat start path. The public fields, the method signatures and the observable status transitions must stay exactly as they are.

In this class, every write to a mutable flow follows the same ritual. The field goes into a local such as selection or probeState, getClass() is called on it as a null check, and then j(null, value) performs the update. selectAlert does this for mutableAlertSelection. startProbe does it for mutableFormState with e6.l_2.a, and stopProbe does it again with e6.j_2.a. The locals serve no purpose beyond the check, and the three copies could drift apart. If a fourth state write were added later, it would most likely copy the pattern a fourth time.

startProbe has two further awkward spots. The whole method body sits inside if (job == null || job.T()), so the real work is nested one level deep, and it already contains an early return for the settings check. It would read more plainly as two guard clauses in sequence. The settings check also calls state.d.getValue() twice and casts to f6.a_2 each time: once for flag b and once for flag e. Both flags feed a single decision, so they belong to a single snapshot.

I intend to introduce two private helpers. A static publish(x5.q0_2 flow, Object value) keeps the getClass() call and the j(null, value) call together, so every write looks the same. Its second parameter is Object because the existing calls already pass both a MonitorMessage and the e6 status singletons to j. A currentSettings() method returns the cast value of formState.d in one place. Both helpers are private, so nothing outside the class depends on them.

I considered replacing mutableFormState and its siblings with something that bundles the mutable flow and its read-only x5.c0_2 wrapper, which would also shrink the constructor. But the fields are public and final, and at least one other part of the program reads mutableProbing directly through getValue(). Changing their types or names would ripple outward. The constructor pairs are also plain assignments, so they are left alone.

The guard in startProbe inverts cleanly. The present condition job == null || job.T() lets execution through, so the early return is its negation, job != null && !job.T(). Both sides of that condition behave the same as before. When scanJob is null, execution continues. When T() returns false, the method returns without touching anything.

Next, startProbe takes one settings value and tests !settings.b || settings.e. Take the example in the existing comment: b true and e true. Today z is true, the second read sees e true, and the method returns early. With the new lines, settings.b is true, settings.e is true, and the method still returns early. With b true and e false, both versions publish e6.l_2.a to mutableFormState and only then launch the job through u5.w_2.v, storing the handle in scanJob. With b false, both return before any write.

There is one subtle difference. Today, if the repository emits between the two getValue() calls, b and e could come from different settings objects. Reading once removes that window. It cannot make a previously consistent decision come out differently. It only ensures that both flags describe the same emission. I want the comment near that check to say so, because the reason for the local variable is not obvious otherwise.

The existing comments mostly survive as they are. The comment about a single kept job still describes the guard, although the guard now returns instead of wrapping. The comment about setting the status before launch still holds, because publish runs synchronously before u5.w_2.v is called. The stopProbe comment still holds: the job is cancelled with g(null) when one exists, and the status always goes back to e6.j_2.a, its initial value from the constructor.

A test should cover four cases. First, with b true and e false and no job, startProbe moves uiState to e6.l_2 and sets scanJob. Second, a second startProbe while T() is false leaves scanJob unchanged. Third, with e true nothing is published. Fourth, stopProbe always leaves e6.j_2 in uiState whether or not a job existed. A check on selectAlert with a message and then with null would confirm that alertSelection follows both values, as the method's doc comment promises.

@@ -39,32 +39,28 @@
      * Replaces the selection; passing null clears it.
      */
     public final void selectAlert(app.messages.MonitorMessage alert) {
-        x5.q0_2 selection = mutableAlertSelection;
-        selection.getClass();
-        selection.j(null, alert);
+        publish(mutableAlertSelection, alert);
     }
 
     public final void startProbe() {
         u5.e1_2 job = scanJob;
         // Only one probe job is kept: a new one starts only when there is none or when job.T()
         // returns true for the previous one.
-        if (job == null || job.T()) {
-            x5.c0_2 state = formState;
-            boolean z = ((f6.a_2) state.d.getValue()).b;
-            // Returns without starting unless settings flag b is on and flag e is off; for
-            // example, b true with e true returns early.
-            if (!z || ((f6.a_2) state.d.getValue()).e) {
-                return;
-            }
-            x5.q0_2 probeState = mutableFormState;
-            probeState.getClass();
-            // The status becomes e6.l_2 before the job is launched, so collectors see the change
-            // before the job's first step.
-            probeState.j(null, e6.l_2.a);
-            // The handle is kept so that stopProbe can cancel the job and later startProbe calls
-            // can check it.
-            scanJob = u5.w_2.v(androidx.lifecycle.o0_2.g(this), null, new b0.o1_2(this, null, 5), 3);
+        if (job != null && !job.T()) {
+            return;
         }
+        f6.a_2 settings = currentSettings();
+        // Returns without starting unless settings flag b is on and flag e is off; for
+        // example, b true with e true returns early. Both flags come from one snapshot.
+        if (!settings.b || settings.e) {
+            return;
+        }
+        // The status becomes e6.l_2 before the job is launched, so collectors see the change
+        // before the job's first step.
+        publish(mutableFormState, e6.l_2.a);
+        // The handle is kept so that stopProbe can cancel the job and later startProbe calls
+        // can check it.
+        scanJob = u5.w_2.v(androidx.lifecycle.o0_2.g(this), null, new b0.o1_2(this, null, 5), 3);
     }
 
     public final void stopProbe() {
@@ -74,8 +70,21 @@
             // is also its initial value.
             job.g(null);
         }
-        x5.q0_2 probeState = mutableFormState;
-        probeState.getClass();
-        probeState.j(null, e6.j_2.a);
+        publish(mutableFormState, e6.j_2.a);
+    }
+
+    /**
+     * Reads the current settings once, so related flags are checked against the same value.
+     */
+    private f6.a_2 currentSettings() {
+        return (f6.a_2) formState.d.getValue();
+    }
+
+    /**
+     * Writes value into flow the same way for every mutable state held here.
+     */
+    private static void publish(x5.q0_2 flow, Object value) {
+        flow.getClass();
+        flow.j(null, value);
     }
 }
